Tags written inside a Group are not attached to that Group. After a Group is parsed, every later Image, Frame, Text, ImageNumber or nested Group still goes to the loader's parent group, or to the root group when no parent is set. A layout with children inside Groups is therefore flattened, and the Group holds nothing.

The loader should follow Group nesting. Anything between a Group's start and end tags should become that Group's child, at any depth. After the Group's end tag, the previous parent should apply again. Groups that fail to parse should nest nothing.

Today every element handler attaches its new element the same way. If `parentGroup` is set, the element goes there. Otherwise it is added to `rootGroup`. Group elements use `setParent` instead of `setParentGroup`, but the rule is the same. `parentGroup` only changes when someone calls `setParentGroup`, and parsing never touches it. `parseGroup` calls `groupElement.parseAttributes(parser, "Group")`, and that name suggests it probably reads only the start tag's attributes. The child tags then stay in the stream. `parseUntilTag` reads them next, and each one is attached exactly like a sibling of the Group. The nesting in the document is lost, and a Group never receives the children written inside it.

There is a second effect in `parseUntilTag`. The loop stops at the first END_TAG whose name equals `endTagName`. A caller that walks until "Group" with a nested Group inside stops at the inner Group's end tag, which is too early.

Here is an example with `parentGroup` null. Take `<Group ...><Image .../></Group><Text .../>` and walk it until the enclosing tag. With the present lines, the Group, the Image and the Text are all added straight to `rootGroup`. With the new lines, the Group is added to `rootGroup`, the Image gets `setParentGroup(group)`, and the Text goes to `rootGroup` again because the Group closed before it.

The fix is to treat `parentGroup` as the current insertion point and move it while parsing. When a Group parses successfully, the loader remembers the `parentGroup` that was in effect and makes the new Group the `parentGroup`. When that Group's end tag arrives, the remembered value is restored. All the element handlers already read `this.parentGroup`, so they need no change. The nested Group handler also already calls `setParent(this.parentGroup)`, so nested Groups land in the enclosing Group for free.

To match end tags with the Group they close, I use the parser depth rather than tag names. `XmlPullParser.getDepth()` gives the same value for a START_TAG and its matching END_TAG. Inside an open Group at depth d, every child tag sits deeper than d. So the first END_TAG at depth d after the Group opened must be that Group's end tag. Name matching would need to count nested Groups and would still be fooled by unknown tags named "Group" inside other elements. The depth is taken before `parseAttributes` runs, because the group may move the parser.

Open Groups are kept in a private list of small records. Each record holds the parser depth of the start tag and the parent that was in effect before the Group opened. The innermost Group is last in the list. Closing pops the last entry only when its depth equals the END_TAG's depth, then restores `parentGroup` from it.

I considered having the Group parse its own children, for example by giving it a nested loader. That would mean calling into `GroupElement` in ways the current code never uses. It would also duplicate the handler table. Moving the insertion point keeps all parsing in the one `parseUntilTag` loop the class already has.

One risk is that `parseAttributes` might already consume the Group's body and stop on its own end tag. If the loader still pushed the Group, `parseUntilTag` would call `next()` past that end tag. The Group would never close, and every later sibling would be captured by it. To guard against that, a Group is opened only when the parser still sits on a START_TAG at the recorded depth after parsing. `getEventType` can throw `XmlPullParserException`, so that check catches it and treats the Group as not open. That needs a new import from the pull-parser library the file already uses.

An empty `<Group/>` still produces a START_TAG followed by an END_TAG at the same depth. It opens and closes at once, with no effect on later siblings.

A Group that fails to parse is never pushed. Its children attach to whatever parent was already in effect, as today. Its end tag does not match the top entry's depth, so nothing is popped. A Trigger inside a Group is unaffected, since triggers never attach to a parent.

In `parseUntilTag`, an END_TAG that closes an open Group now only restores the parent and never ends the walk. The loop condition gains a `closedGroup` term for this. As a result, walking until "Group" over nested Groups ends at the outer end tag instead of the first inner one. A Group opened before the walk began is not in the list, so its end tag still ends the walk as before.

The walk can end early on END_DOCUMENT or an exception, leaving Groups open. A `finally` block then closes all of them, restoring the `parentGroup` that was in effect before the outermost one opened. Without this, a truncated document would leave `parentGroup` pointing at some inner Group. Elements from a later walk, or a caller reading `parentGroup`, would see it. Return values and the printed stack trace stay exactly as they are.

The element list and show/dismiss are unaffected. Nested children are still recorded in `elements` in document order, as they are today. So `show`, `dismiss` and `offset` still reach every element, exactly as now.

The constructor creates the open-group list before `registerHandlers` runs. The list is final and private, so no public name changes. `setParentGroup` keeps its meaning as the base parent for top-level tags. The class header comment, which says elements go to `parentGroup` or the root group, needs a sentence about Groups temporarily becoming `parentGroup`. The `parseUntilTag` comment must mention that Group end tags no longer end the walk. `parentGroup` gets a short doc noting the temporary replacement.

A test should pin down several cases. An Image inside a Group is attached to that Group, and a following sibling returns to the root. Three levels of Groups nest properly. A failed Group nests nothing. An empty Group changes nothing. `parseUntilTag(parser, "Group")` over nested Groups ends at the outer end tag. After a document cut off inside a Group, `parentGroup` is back to its value before the walk.

@@ -4,8 +4,10 @@
  * ImageNumber, Group and Trigger to parse methods. parseUntilTag walks the stream and passes each
  * known start tag to its handler. Each element handler creates an element and lets it read its own
  * attributes. If that succeeds, it attaches the element to parentGroup when set, or else to the
- * root group, and records it in elements. show and dismiss then act on every recorded element, and
- * show also runs the parsed trigger, if any.
+ * root group, and records it in elements. While a successfully parsed Group is open, parentGroup
+ * points at it, so the tags nested inside the Group become its children; the Group's end tag
+ * restores the parentGroup that was in effect before it. show and dismiss then act on every
+ * recorded element, and show also runs the parsed trigger, if any.
  */
 package com.zk.adengine.lk_unlock;
 
@@ -25,9 +27,14 @@
 import java.util.Iterator;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class ViewGroupLoader {
 
+    /**
+     * Parent for newly parsed elements. Set by setParentGroup, and temporarily replaced by each
+     * Group that is open while parseUntilTag walks the stream.
+     */
     public GroupElement parentGroup;
     public EngineUtil context;
     public RootGroup rootGroup;
@@ -51,6 +58,26 @@
      * Set only by show and cleared only by dismiss; parsing never changes it.
      */
     public boolean shown;
+
+    /**
+     * Groups whose start tag has been handled but whose end tag has not been reached yet, innermost
+     * last. While an entry is open, parentGroup points at its group.
+     */
+    private final ArrayList<OpenGroup> openGroups;
+
+    /**
+     * One Group that is still open during parsing: the parentGroup that was in effect before it
+     * opened, and the parser depth of its start tag, which its end tag shares.
+     */
+    private static final class OpenGroup {
+        final GroupElement previousParent;
+        final int depth;
+
+        OpenGroup(GroupElement previousParent, int depth) {
+            this.previousParent = previousParent;
+            this.depth = depth;
+        }
+    }
 
     public ViewGroupLoader(EngineUtil context) {
         this.context = context;
@@ -58,6 +85,7 @@
         // to the root group that was current at construction.
         this.rootGroup = context.rootGroup;
         this.elements = new ArrayList<>();
+        this.openGroups = new ArrayList<>();
 
 
         // Must run before parseUntilTag, which looks every start tag up in tagHandlers; with no
@@ -119,11 +147,14 @@
         // Returns true only once an END_TAG named endTagName is reached. Hitting END_DOCUMENT first,
         // or any exception (caught and printed), gives false. START_TAGs with no handler are
         // skipped, but their children are still scanned, so registered tags nested inside unknown
-        // ones are still parsed.
+        // ones are still parsed. An END_TAG that closes a Group opened during this walk only
+        // restores the previous parentGroup and never ends the walk, even when endTagName is "Group".
         try {
             int next;
+            boolean closedGroup;
             do {
                 next = xmlPullParser.next();
+                closedGroup = false;
                 if (next == XmlPullParser.END_DOCUMENT) {
                     return false;
                 }
@@ -132,13 +163,19 @@
                     if (callback != null) {
                         callback.invoke(xmlPullParser);
                     }
+                } else if (next == XmlPullParser.END_TAG) {
+                    closedGroup = this.closeGroupAt(xmlPullParser.getDepth());
                 }
-            } while (next != XmlPullParser.END_TAG || !xmlPullParser.getName().equals(endTagName));
+            } while (next != XmlPullParser.END_TAG || closedGroup || !xmlPullParser.getName().equals(endTagName));
             return true;
         }
         catch (Throwable t) {
             t.printStackTrace();
             return false;
+        }
+        finally {
+            // Groups left open by a truncated or failed walk must not capture elements parsed later.
+            this.closeAllGroups();
         }
     }
 
@@ -188,6 +225,8 @@
 
     public final void parseGroup(XmlPullParser parser) {
         GroupElement groupElement = new GroupElement(context);
+        // The start tag's depth is taken before parsing, because the group may move the parser.
+        int depth = parser.getDepth();
         if (groupElement.parseAttributes(parser, "Group")) {
             if (this.parentGroup != null) {
                 // Groups join a parent through setParent, while the other element types use
@@ -197,7 +236,46 @@
                 this.rootGroup.addElement(groupElement);
             }
             this.elements.add(groupElement);
-        }
+            // Only a group still positioned on its own start tag has children left in the stream;
+            // if it already read up to its end tag, there is nothing left to nest.
+            if (this.isOnStartTag(parser, depth)) {
+                this.openGroups.add(new OpenGroup(this.parentGroup, depth));
+                this.parentGroup = groupElement;
+            }
+        }
+    }
+
+    private boolean isOnStartTag(XmlPullParser parser, int depth) {
+        try {
+            return parser.getEventType() == XmlPullParser.START_TAG && parser.getDepth() == depth;
+        } catch (XmlPullParserException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Closes the innermost open Group if its start tag was at the given depth, restoring the
+     * parentGroup that was in effect before it opened. Returns whether a Group was closed.
+     */
+    private boolean closeGroupAt(int depth) {
+        if (this.openGroups.isEmpty()) {
+            return false;
+        }
+        OpenGroup innermost = this.openGroups.get(this.openGroups.size() - 1);
+        if (innermost.depth != depth) {
+            return false;
+        }
+        this.openGroups.remove(this.openGroups.size() - 1);
+        this.parentGroup = innermost.previousParent;
+        return true;
+    }
+
+    private void closeAllGroups() {
+        if (this.openGroups.isEmpty()) {
+            return;
+        }
+        this.parentGroup = this.openGroups.get(0).previousParent;
+        this.openGroups.clear();
     }
 
     public final void parseText(XmlPullParser parser)
